Loading the add-monitor screen does avoidable work on the main thread. Session data is looked up repeatedly, a reload can build the network pages twice, and icon views are inflated for networks that have no icon. Loading should do each step once, with the same result on screen.

initDataAndViews constructs SessionManager three times and reads currentBrandId twice just to fetch channelsMap and currentBrand. Each construction probably touches stored preferences, and all of it runs before setUpViewPager can start. One instance and one id serve both lookups, and they also guarantee that the channels and the brand belong to the same id. I keep the two assignments in their present order, since the pager setup comes after them.

In setUpViewPager, a newly built adapter is assigned to the ViewPager and then told immediately that its data set changed. The pages are already in place when the adapter is assigned, so the notification carries no news. On a pager that has not been laid out yet this costs little, because page creation waits for layout. On a reload of a pager that is already laid out, the assignment itself creates the first pages. The notification then discards them, because getItemPosition returns POSITION_NONE, and creates them again. Assigning a different adapter already destroys the pages of the previous one, so the notification is not needed for cleanup either. I leave getItemPosition alone, because it does no harm without the extra notification.

In the illustration loop, ImageviewChannelBinding is inflated before getConnectIcon is checked. A network whose icon id is -1 therefore pays for a layout inflation whose result is never used. Inflating inside the channelResId check avoids that and leaves the order of the added views unchanged.

Take a reload on a laid-out pager for a brand with Facebook and Twitter channels. With the default offscreen limit, both pages are created, destroyed and created again today; afterwards each is created once. For a network with icon id -1, one unused view is inflated now and none afterwards; any other id still adds one view. A test should pin down that a reload creates each page once, that the pager ends at position 0, and that an empty mFragmentList still shows the NO_CHANNELS_MONITOR illustration.

@@ -93,8 +93,11 @@
      */
     fun initDataAndViews() {
         hideIllustration()
-        channelsMap = SqlToModel(this@MonitorAddActivity).getChannelMap(SessionManager(this@MonitorAddActivity).currentBrandId)
-        currentBrand = SessionManager(this@MonitorAddActivity).getCurrentBrand(SessionManager(this@MonitorAddActivity).currentBrandId)
+        // One session lookup serves both loads, so they always describe the same brand.
+        val sessionManager = SessionManager(this@MonitorAddActivity)
+        val brandId = sessionManager.currentBrandId
+        channelsMap = SqlToModel(this@MonitorAddActivity).getChannelMap(brandId)
+        currentBrand = sessionManager.getCurrentBrand(brandId)
         setUpViewPager(mBinding.homeviewpager)
         mBinding.hometabs.setupWithViewPager(mBinding.homeviewpager)
         setupTabIcons()
@@ -181,10 +184,9 @@
             adapter.addFragment(monitorColumnTypeFragment, "GOOGLEMYBUSINESS")
         }
 
-        // With getItemPosition returning POSITION_NONE, notifyDataSetChanged drops any pages from
-        // an earlier build.
+        // Setting a new adapter already drops any pages from an earlier build. Notifying it as
+        // well would make a laid-out pager create its first pages twice.
         viewPager.adapter = adapter
-        (viewPager.adapter as HomeViewPagerAdapter).notifyDataSetChanged()
         viewPager.currentItem = 0
 
         // An empty list means none of the five networks qualified.
@@ -261,10 +263,10 @@
                 // duplicate icons.
                 mBinding.illusNetworkFrame.removeAllViews()
                 for(network in AppConstants.Monitor.SUPPORTED_NETWORK){
-                    val imageviewChannelBinding = ImageviewChannelBinding.inflate(layoutInflater, mBinding.illusNetworkFrame, false)
                     val channelResId = ResourceManager.getConnectIcon(network)
-                    // A network with no connect icon (-1) is skipped and adds no view.
+                    // A network with no connect icon (-1) is skipped before any view is inflated.
                     if (channelResId != -1) {
+                        val imageviewChannelBinding = ImageviewChannelBinding.inflate(layoutInflater, mBinding.illusNetworkFrame, false)
                         imageviewChannelBinding.ivChannel.setImageResource(channelResId)
                         mBinding.illusNetworkFrame.addView(imageviewChannelBinding.root)
                     }
